The write-off rules test only covers receipts settling receivables. Payments against payables are never exercised: not the type check from the payment side, not a partial write-off of a payable, and not the payable balance. A regression there would go unnoticed.

The write-off test sets up one customer with a receivable of 100. It adds two receipts of 50, one of them for another customer. It then checks the server's refusals: a different customer, the wrong direction (a receivable used as source against a receipt), and an amount above what is open. It ends with a full write-off of 50 and a refusal of 1 more at ¥0.00. Every document in it is on the receivable side. The refusal text "收款单只能核销应收，付款单只能核销应付" names both halves of the rule, but only the receipt half is reached. The payable column of the customer balance is only ever seen as ¥0.00 in the other accounts test.

I want the same customer to also carry a payable of 200 and a payment of 80, created with the existing newLedger helper next to the other entries. The form's type buttons probably include 应付 and 付款, since the server's message names them. After the receivable checks, three things follow. A payment written off against the receivable must be refused with the same type message. A payment of 80 against the payable must succeed. That payable's detail must then show "未核销：¥120.00" with the tag "部分核销". Finally I switch to 客户余额 and check the customer's line. The receivable side is 100 with 50 written off, leaving 50, so the expected line is "应收余额 ¥50.00 · 应付余额 ¥120.00". The receipt for the other customer belongs to 核销丙公司, so it must not count here.

I am not writing a separate test with its own customer. This case reuses the customer whose receivable is already settled down to 50, so the balance line checks both columns at once. Mixing the two sides in one customer is also what would expose a balance that adds payments to the receivable side. The customer-check and mutual-refusal cases already exist and need no payable twin.

Row titles stay unique for the detail and rowTag lookups. They are "应付 · 核销乙公司" and "付款 · 核销乙公司", alongside the existing "应收 ·" and "收款 ·" rows. Creating the payable entries before the receivable write-offs does not change those refusals, because every message there depends only on the receivable and its receipts. No check is removed or loosened.

@@ -170,6 +170,8 @@
         int recv = newLedger(acc, "应收", "核销乙公司", "乙公司项目", "100");
         int otherReceipt = newLedger(acc, "收款", "核销丙公司", "乙公司项目", "50");
         int receipt = newLedger(acc, "收款", "核销乙公司", "乙公司项目", "50");
+        int payable = newLedger(acc, "应付", "核销乙公司", "乙公司项目", "200");
+        int payment = newLedger(acc, "付款", "核销乙公司", "乙公司项目", "80");
         writeoff(acc, otherReceipt, recv, "10");
         toast("来源与目标须为同一客户");
         writeoff(acc, recv, receipt, "10");
@@ -181,6 +183,17 @@
         toast("已核销");
         writeoff(acc, receipt, recv, "1");
         toast("核销金额超过未核销余额（¥0.00）");
+
+        // A payment settles only a payable; the customer's balance then shows both sides' open amounts.
+        writeoff(acc, payment, recv, "10");
+        toast("收款单只能核销应收，付款单只能核销应付");
+        writeoff(acc, payment, payable, "80");
+        toast("已核销");
+        waitFor("payable written off", () -> detail(acc, "应付 · 核销乙公司").contains("未核销：¥120.00"));
+        assertEquals("部分核销", rowTag(acc, "应付 · 核销乙公司"));
+        tap(screen(acc), "客户余额");
+        waitFor("customer balance", () -> hint(acc).startsWith("客户余额 · ") && rowSub(acc, "核销乙公司") != null);
+        assertEquals("应收余额 ¥50.00 · 应付余额 ¥120.00", rowSub(acc, "核销乙公司"));
     }
 
     @Test
